Every service message in the list is always shown in full: title, whole content, and the jump link when there is one. With several long announcements, a reader has to scroll past text already read to reach the next message. Let a reader tap a message's title to fold it down to just the title, and tap again to open it. A folded title should be recognisable as folded, and the state must stay with its message while the list scrolls. Messages start open as today, and one with nothing beneath its title should not react.

Binding a row today is unconditional. The title text goes into tvTitle, the content goes into tvContent, and the separator and link become visible whenever getJumpInfo() returns something. Nothing in the adapter records how the reader wants a message displayed, so a long announcement takes its full height every time it comes round. The need is for a small piece of per-message display state, and for one place that turns that state into visibilities.

The first choice is what the state hangs on. A position is tempting because the bind method already has one, but it names a slot and not a message: if a newer message is inserted at the top, a fold stored for index 2 would land on whatever now sits there. A flag on the holder is worse, since holders are recycled and the fold would travel to another message during scrolling. So I keep a set of the folded MessageInfo objects in the adapter. I make it an identity set because I don't know how MessageInfo defines equality, and two announcements with equal fields should still fold separately.

The second choice is what the reader taps. The content view is a LinkTextView, and its text may be HTML with links in it, so a tap there probably already means something. The jump link has its own listener. That leaves the title, which is also the only part that remains on screen when a message is folded, so the same target works in both directions. I attach the title listener once, when the holder is created, and let the holder remember the message it currently shows. A listener built on each bind would also work, but it would allocate an object per bind for no gain.

After a tap I update the tapped holder directly and leave notifyItemChanged alone. Changing a child's visibility already requests a layout, so the row shrinks or grows by itself. Notifying would run a full bind, including parsing the HTML content again, and could bring in the default change animation for something this small. It would also need a valid adapter position at the moment of the tap, which the direct route does not.

Both the bind and the tap need the same result, so the title text and all visibility decisions move into one method that reads the fold state. The jump branch in the bind then only sets the tag and the listener. Separator and link still change together: they are visible when the message is open and has jump info, and gone otherwise. The tag continues to be replaced only when jump info is present, and a link without it is still hidden. ServiceMsgActivity passes a View.OnClickListener to the constructor, and neither that signature nor the tag the link carries is altered.

A folded message needs a sign that something is hidden. I append a space and an ellipsis to the title, which needs no new drawable or layout. I use append after setText, and not string concatenation, because setText accepts a null title and shows nothing, whereas concatenation would print the word null. Every refresh sets the plain title first, so the mark cannot pile up over repeated taps or survive on a recycled holder.

Take a message titled "Maintenance" with content "<b>Tonight</b>" and jump info. Under the present lines it always shows the title, the styled content, the separator and the link, and this code gives the title no tap action. Under the new lines the first bind looks exactly the same. One tap puts the message in the set, the title reads "Maintenance …", and the content, separator and link are all gone. A second tap removes it from the set and brings back all four parts as they were.

Now take a message titled "Welcome" with empty content and no jump info. Folding it would hide nothing and only add a puzzling ellipsis, so the bind makes its title non-clickable. That has to be decided on every bind, in both directions, because a recycled holder may come from a message that did fold. It also has to come after the listener is attached, since attaching one turns clickable on; the constructor runs before any bind, so the order holds.

Some limits are acceptable. Fold state lives as long as the adapter, so a recreated screen starts with everything open, and a reload that supplies fresh MessageInfo objects does too. The set keeps references to folded messages that have since been replaced, which is small for a list like this. I still have to check whether the base adapter attaches an item click to the whole row, because a tap on a foldable title would then no longer reach it.

A test should pin down the cycle of bind, tap and tap again, checking title text and all three visibilities at each step. It should also bind a holder to a folded message, then to an open one, then back, to show that the state follows the message and not the view. A folded message without jump info must not gain a link on reopening, and a title with nothing beneath it must report itself as not clickable.

@@ -2,7 +2,8 @@
  * Lists service messages in a RecyclerView, each with a title, HTML-rendered content, and a jump
  * link shown only when the message has jump info. The link view holds its JumpInfo as a tag and
  * shares the listener from the constructor, so that listener reads the tag to act on the tapped
- * message.
+ * message. Tapping a title folds its message down to the title alone, and tapping it again reopens
+ * the message.
  */
 package com.tallerel.sdk.ui.adapter;
 
@@ -20,9 +21,19 @@
 import com.tallerel.sdk.common.entity.MessageInfo;
 import com.tallerel.sdk.ui.widget.LinkTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceMessageAdapter extends BaseRecyclerAdapter {
 
+    // Appended to the title of a folded message.
+    private static final String FOLDED_MARK = " \u2026";
+
     private View.OnClickListener clickListener;
+    // Held by identity, so a fold follows its message and not a position or a recycled holder.
+    private final Set<MessageInfo> foldedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
 
     public ServiceMessageAdapter(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
@@ -47,7 +58,7 @@
         super.onBindViewHolder(holder, position);
         // The item is used without a null check, so every index must hold a MessageInfo.
         MessageInfo messageInfo = (MessageInfo) getDataAtIndex(position);
-        holder.tvTitle.setText(messageInfo.getTitle());
+        holder.messageInfo = messageInfo;
         // Empty content clears the text, so a recycled holder does not keep an earlier message's.
         if (!TextUtils.isEmpty(messageInfo.getContent())) {
             // Html.fromHtml parses the content as HTML, so tags such as <b> appear as styling
@@ -57,20 +68,43 @@
             holder.tvContent.setText("");
         }
         JumpInfo jumpInfo = messageInfo.getJumpInfo();
-        // The separator and the link are shown or hidden together. The tag and listener are
-        // replaced only when jump info is present, and a hidden link cannot be tapped.
+        // The tag and listener are replaced only when jump info is present. Without it the link is
+        // hidden, and a hidden link cannot be tapped.
         if (jumpInfo != null) {
-            holder.layoutJump.setVisibility(View.VISIBLE);
-            holder.tvJump.setVisibility(View.VISIBLE);
             holder.tvJump.setTag(jumpInfo);
             holder.tvJump.setOnClickListener(clickListener);
-        } else {
-            holder.layoutJump.setVisibility(View.GONE);
-            holder.tvJump.setVisibility(View.GONE);
         }
+        // With neither content nor a link there is nothing to fold, so the title ignores taps.
+        holder.tvTitle.setClickable(jumpInfo != null
+                || !TextUtils.isEmpty(messageInfo.getContent()));
+        showFoldState(holder);
+    }
+
+    private void toggleFold(MessageViewHolder holder) {
+        if (!foldedMessages.remove(holder.messageInfo)) {
+            foldedMessages.add(holder.messageInfo);
+        }
+        showFoldState(holder);
+    }
+
+    private void showFoldState(MessageViewHolder holder) {
+        boolean folded = foldedMessages.contains(holder.messageInfo);
+        // The plain title is set first, so the mark never repeats or outlives the fold.
+        holder.tvTitle.setText(holder.messageInfo.getTitle());
+        if (folded) {
+            holder.tvTitle.append(FOLDED_MARK);
+        }
+        holder.tvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The separator and the link are shown or hidden together.
+        boolean showJump = !folded && holder.messageInfo.getJumpInfo() != null;
+        holder.layoutJump.setVisibility(showJump ? View.VISIBLE : View.GONE);
+        holder.tvJump.setVisibility(showJump ? View.VISIBLE : View.GONE);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        // The message shown at present, replaced on every bind.
+        private MessageInfo messageInfo;
 
         private TextView tvTitle;
         private LinkTextView tvContent;
@@ -85,6 +119,12 @@
             tvContent = itemView.findViewById(ResourceIds.IdRes.xwTvMsg);
             layoutJump = itemView.findViewById(ResourceIds.IdRes.xwViewLine);
             tvJump = itemView.findViewById(ResourceIds.IdRes.xwTvDetail);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(MessageViewHolder.this);
+                }
+            });
         }
     }
 }
